The icon helpers repeat themselves in three places. The two `setImageViewDrawableSync` overloads each tag, hide and load the view with the same code. Each one then relies on a private overload that rebuilds the same tag string a second time, and a comment has to warn that the two strings must match. `setImageViewDrawableAnimation` has two nearly identical posted updates. The overlay builder also sets up its two brightness filters by hand.

I want each of these written once, with the tag built in a single place per info type. Every caller should see exactly the same behaviour as today.

Three separate pieces of logic are duplicated here, and one of them is also fragile. I take each in turn. The goal is purely structural: no result, timing or visible behaviour may change for the current callers.

The first is the overlay builder. `generateOverlayAppIconBitmapInBytes` builds two colour filters with the same four steps:
- create a `ColorMatrix`,
- call `divideFloat` with a brightness and `BRIGHTNESS_MAX`,
- call `setScale` with that factor on red, green and blue and 1 on alpha,
- wrap the matrix in a `ColorMatrixColorFilter`.

Only the brightness constant differs, so a small private factory that takes the brightness and returns the filter is the obvious shape. The comment about keeping alpha at 1 moves with the code into that factory, because that is now where the fact lives.

The values must come out as before:
- With `BRIGHTNESS_DARKER` of 102, `divideFloat(102, 127)` is 0.803..., which rounds half up to one digit as 0.8. The back layer still gets scale 0.8 on its three colour channels.
- With `BRIGHTNESS_LIGHTER` of 115, 0.9055... rounds to 0.9, so the middle layer still gets 0.9.

The draw order is untouched. So are the reuse of one `Paint`, the `setColorFilter(null)` before the target layer and the offsets. The comment about clearing the filter stays true.

I considered going further and computing the own-package layer once, since `generateBitmapLayer(OWN_PACKAGE_NAME, -1)` runs twice. That is a change in how often the package manager is asked, not a pure simplification, so I leave it alone.

The second piece is the pair of `setImageViewDrawableSync` overloads. Both do the same things:
- return early on a null view or info,
- set a tag,
- make the view `INVISIBLE` and clear its animation,
- then either call a private `setImageViewDrawableAnimation` overload with the placeholder flag false, or hand the same call with the flag true to `AppExecutors.workerThread()`.

They differ in only two ways: how the tag string is formed, and which `PackageManagerUtils` method supplies the drawable.

Each private overload then forms the tag string again from the info. The second overload even carries a comment saying its tag "must match the viewTag the private helper builds". That is exactly the kind of coupling that breaks when someone changes one concatenation and not the other. If the two ever diverged, the posted update's `getTag().equals(viewTag)` check would silently refuse every async update, and the icon would stay invisible.

So I want the tag computed once per info type and passed along. The drawable lookup must still run on the worker thread in the async path, because that is the reason the path exists. That rules out looking up the drawable eagerly in `setImageViewDrawableSync` and passing it down.

A `java.util.function.Supplier<Drawable>` fits. Each public overload passes the tag string and a lambda that calls `getAppBadgedIconDrawable` or `getAbilityIconDrawable`. A single private helper then:
- sets the tag,
- hides the view and clears its animation,
- either calls the supplier and then the public `setImageViewDrawableAnimation` directly, or does both inside the worker task.

The two private info-typed overloads of `setImageViewDrawableAnimation` become unnecessary and go away. They are private, so nothing outside depends on them. The public overload taking a tag and a drawable keeps its signature, because an app view calls it directly with a null tag. `Supplier` needs a new import from `java.util.function`, which is standard library and fine with the lambdas the file already uses.

One subtle difference concerns when the tag string is built. Today, in the async path, the private overload rebuilds it on the worker thread when the task runs. After the change it is built once, on the calling thread, at request time.

If an info object's package name or uid were mutated between scheduling and running, the old code could compare against a different string than the one stored on the view. The new code always compares against the string it stored. These entity objects are probably not mutated after being bound, so in practice the strings are equal. Where they are not, the new behaviour matches the intent stated in the comments, so I accept it.

The uid is still concatenated as text. A package `com.example.a` with uid 10 still yields the tag `com.example.a10`.

The third piece is inside the public `setImageViewDrawableAnimation`. When no alpha animation is wanted and a placeholder is requested, it posts a runnable that:
- checks for a context,
- checks the tag is null or equal to `viewTag`,
- sets `VISIBLE`,
- sets the drawable.

When animation is wanted, it posts an identical runnable that also starts `item_alpha_show`.

The structure collapses cleanly. The immediate, unposted, unchecked update happens only when both flags are false, so that case returns early. Every other case posts one runnable that does the shared work and starts the fade only when `isNeedAddAlphaAnim` is true. The fallback to `bg_icon_placeholder` for a null drawable sits above this branch and stays as it is.

Checking the four flag combinations against the old code:
- Both false: immediate update on the calling thread, as before.
- Placeholder true, animation false: posted, tag-checked update without animation, as before.
- Animation true, placeholder false: posted and tag-checked with the fade, as before. The old animated branch ignored the placeholder flag.
- Both true: the same posted, tag-checked update with the fade, again as before.

The `finalDrawable` copy is still needed because `drawable` is reassigned.

Two examples show the caller-facing paths are unchanged. A search result holder calls the app-info overload with async true and animation false.
- Before: the view is tagged `com.example.a10` and hidden, the worker fetches the badged icon, and the private overload rebuilds `com.example.a10` and forwards with placeholder true. A posted runnable then shows the icon only if the tag is still `com.example.a10`. If the holder was rebound to `com.example.b10` in the meantime, the update is skipped.
- After: the tag `com.example.a10` is set once, the worker calls the supplier for the same badged icon, and the same posted, tag-checked runnable runs with the same outcome.

The app view on restart passes async false and animation false.
- Before and after, the drawable is fetched on the calling thread and set immediately with the view made visible.

For tests, I would pin down three things:
- The overlay still yields a 168 by 168 PNG for an uninstalled package. The existing component test calls `generateOverlayAppIconBitmapInBytes("com.example.uninstalled", 0)`, and its expectations should hold unchanged.
- The async path leaves the view unchanged when its tag is replaced before the posted runnable runs.
- The animated path starts an animation while the non-animated posted path does not.

A check that both flags false update the view synchronously, without a post, guards the early return.

@@ -34,6 +34,7 @@
 import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Bitmap Util
@@ -107,12 +108,8 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        ColorMatrix colorMatrixDarker = new ColorMatrix();
-        float valueScaleDarker = divideFloat(BRIGHTNESS_DARKER, BRIGHTNESS_MAX);
-        // Scaling red, green and blue by 0.8 with alpha left at 1 darkens the layer without
-        // changing its transparency.
-        colorMatrixDarker.setScale(valueScaleDarker, valueScaleDarker, valueScaleDarker, 1);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixDarker));
+        // The back layer is drawn at 0.8 brightness, the middle one at 0.9.
+        paint.setColorFilter(createBrightnessFilter(BRIGHTNESS_DARKER));
         boolean isRTL = DeviceUtils.isRTL();
         // Draw order is back to front. The darkest copy of this app's own icon goes at the top
         // corner (x 0, or 30 in RTL), then the lighter copy at 15,15, then the target icon on top,
@@ -120,10 +117,7 @@
         canvas.drawBitmap(generateBitmapLayer(OWN_PACKAGE_NAME, -1).
             orElse(null), isRTL ? OFFSET_OVER_LAYER : 0, 0, paint);
 
-        ColorMatrix colorMatrixLighter = new ColorMatrix();
-        float valueScaleLighter = divideFloat(BRIGHTNESS_LIGHTER, BRIGHTNESS_MAX);
-        colorMatrixLighter.setScale(valueScaleLighter, valueScaleLighter, valueScaleLighter, 1);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixLighter));
+        paint.setColorFilter(createBrightnessFilter(BRIGHTNESS_LIGHTER));
         canvas.drawBitmap(generateBitmapLayer(OWN_PACKAGE_NAME, -1).
             orElse(null),
             OFFSET_INTERMEDIATE_LAYER, OFFSET_INTERMEDIATE_LAYER, paint);
@@ -145,6 +139,18 @@
             LogUtil.error(TAG, "generateOverlayAppIconBitmapInBytes IOException");
         }
         return returnValue;
+    }
+
+    /**
+     * Builds a filter that scales red, green and blue by brightness / BRIGHTNESS_MAX, rounded to
+     * one decimal by divideFloat. Alpha is left at 1, so the layer darkens without changing its
+     * transparency.
+     */
+    private static ColorMatrixColorFilter createBrightnessFilter(int brightness) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        float valueScale = divideFloat(brightness, BRIGHTNESS_MAX);
+        colorMatrix.setScale(valueScale, valueScale, valueScale, 1);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
@@ -288,63 +294,48 @@
         }
         // The tag, package name followed by uid, identifies this request; the posted update later
         // compares against it, so a view rebound to another app ignores this result.
-        imageView.setTag(info.getPackageName() + info.getUid());
+        loadImageViewDrawable(imageView, info.getPackageName() + info.getUid(),
+            () -> PackageManagerUtils.getAppBadgedIconDrawable(info.getPackageName(), info.getUid()),
+            isNeedAsyncSetDrawable, isNeedAddAlphaAnim);
+    }
+
+    /**
+     * Set ImageView drawable
+     *
+     * @param imageView ImageView
+     * @param info RecommendChildAbilityInputInfo
+     * @param isNeedAsyncSetDrawable is need async set drawable
+     * @param isNeedAddAlphaAnim is need alpha animation
+     */
+    public static void setImageViewDrawableSync(ImageView imageView, RecommendChildAbilityInputInfo info,
+                                                boolean isNeedAsyncSetDrawable, boolean isNeedAddAlphaAnim) {
+        if (imageView == null || info == null) {
+            return;
+        }
+        // Bundle name plus ability name forms the tag for ability icons.
+        loadImageViewDrawable(imageView, info.getBundleName() + info.getAbilityName(),
+            () -> PackageManagerUtils.getAbilityIconDrawable(info.getBundleName(), info.getAbilityName()),
+            isNeedAsyncSetDrawable, isNeedAddAlphaAnim);
+    }
+
+    private static void loadImageViewDrawable(ImageView imageView, String viewTag, Supplier<Drawable> iconLoader,
+            boolean isNeedAsyncSetDrawable, boolean isNeedAddAlphaAnim) {
+        // The tag is built once by the caller, so the posted update compares against the same string.
+        imageView.setTag(viewTag);
         // Hiding the view and stopping its animation keeps the previous icon from showing until
         // the new one is set.
         imageView.setVisibility(imageView.INVISIBLE);
         imageView.clearAnimation();
 
         if (!isNeedAsyncSetDrawable) {
-            setImageViewDrawableAnimation(imageView, info, false, isNeedAddAlphaAnim);
+            setImageViewDrawableAnimation(imageView, viewTag, iconLoader.get(), false, isNeedAddAlphaAnim);
         } else {
-            // On the worker thread the placeholder flag is passed as true, which makes the final
-            // view update get posted back to the view instead of touching it from the worker.
-            AppExecutors.workerThread().execute(() -> setImageViewDrawableAnimation(imageView, info, true,
-                isNeedAddAlphaAnim));
-        }
-    }
-
-    /**
-     * Set ImageView drawable
-     *
-     * @param imageView ImageView
-     * @param info RecommendChildAbilityInputInfo
-     * @param isNeedAsyncSetDrawable is need async set drawable
-     * @param isNeedAddAlphaAnim is need alpha animation
-     */
-    public static void setImageViewDrawableSync(ImageView imageView, RecommendChildAbilityInputInfo info,
-                                                boolean isNeedAsyncSetDrawable, boolean isNeedAddAlphaAnim) {
-        if (imageView == null || info == null) {
-            return;
-        }
-        // Bundle name plus ability name forms the tag here; it must match the viewTag the private
-        // helper builds for the same info.
-        imageView.setTag(info.getBundleName() + info.getAbilityName());
-        imageView.setVisibility(imageView.INVISIBLE);
-        imageView.clearAnimation();
-
-        if (!isNeedAsyncSetDrawable) {
-            setImageViewDrawableAnimation(imageView, info, false, isNeedAddAlphaAnim);
-        } else {
-            AppExecutors.workerThread().execute(() -> setImageViewDrawableAnimation(imageView, info, true,
-                isNeedAddAlphaAnim));
-        }
-    }
-
-    private static void setImageViewDrawableAnimation(ImageView imageView, RecommendAppInputInfo info,
-            boolean isNeedAddPlaceholder, boolean isNeedAddAlphaAnim) {
-        // The icon lookup happens here, so in the async path it runs on the worker thread; the tag
-        // string is built the same way as in setImageViewDrawableSync.
-        setImageViewDrawableAnimation(imageView, info.getPackageName() + info.getUid(),
-            PackageManagerUtils.getAppBadgedIconDrawable(info.getPackageName(), info.getUid()),
-            isNeedAddPlaceholder, isNeedAddAlphaAnim);
-    }
-
-    private static void setImageViewDrawableAnimation(ImageView imageView, RecommendChildAbilityInputInfo info,
-            boolean isNeedAddPlaceholder, boolean isNeedAddAlphaAnim) {
-        setImageViewDrawableAnimation(imageView, info.getBundleName() + info.getAbilityName(),
-            PackageManagerUtils.getAbilityIconDrawable(info.getBundleName(), info.getAbilityName()),
-            isNeedAddPlaceholder, isNeedAddAlphaAnim);
+            // The icon lookup runs on the worker thread, and the placeholder flag is passed as true,
+            // which makes the final view update get posted back to the view instead of touching it
+            // from the worker.
+            AppExecutors.workerThread().execute(() -> setImageViewDrawableAnimation(imageView, viewTag,
+                iconLoader.get(), true, isNeedAddAlphaAnim));
+        }
     }
 
     /**
@@ -359,37 +350,28 @@
         if (drawable == null && imageView.getContext() != null) {
             drawable = imageView.getContext().getDrawable(R.drawable.bg_icon_placeholder);
         }
-        if (!isNeedAddAlphaAnim) {
-            // Without animation and without posting, the view is updated at once on the calling
-            // thread with no tag check, so this path must run on the view's UI thread.
-            if (!isNeedAddPlaceholder) {
-                imageView.setVisibility(imageView.VISIBLE);
-                imageView.setImageDrawable(drawable);
-            } else {
-                final Drawable finalDrawable = drawable;
-                imageView.post(() -> {
-                    // A view with no tag or a matching tag is updated: if it was tagged
-                    // com.example.a10 when the request began and com.example.b10 when this runs,
-                    // the update is skipped.
-                    if (imageView.getContext() != null &&
-                            (imageView.getTag() == null || imageView.getTag().equals(viewTag))) {
-                        imageView.setVisibility(imageView.VISIBLE);
-                        imageView.setImageDrawable(finalDrawable);
-                    }
-                });
-            }
+        // Without animation and without posting, the view is updated at once on the calling
+        // thread with no tag check, so this path must run on the view's UI thread.
+        if (!isNeedAddAlphaAnim && !isNeedAddPlaceholder) {
+            imageView.setVisibility(imageView.VISIBLE);
+            imageView.setImageDrawable(drawable);
             return;
         }
 
-        // With animation requested the update is always posted, even from the UI thread, and the
-        // item_alpha_show fade starts right after the drawable is set.
+        // Otherwise the update is posted, even from the UI thread when animation is requested. A
+        // view with no tag or a matching tag is updated: if it was tagged com.example.a10 when the
+        // request began and com.example.b10 when this runs, the update is skipped. With animation
+        // the item_alpha_show fade starts right after the drawable is set.
         final Drawable finalDrawable = drawable;
         imageView.post(() -> {
             if (imageView.getContext() != null &&
                     (imageView.getTag() == null || imageView.getTag().equals(viewTag))) {
                 imageView.setVisibility(imageView.VISIBLE);
                 imageView.setImageDrawable(finalDrawable);
-                imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.item_alpha_show));
+                if (isNeedAddAlphaAnim) {
+                    imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(),
+                        R.anim.item_alpha_show));
+                }
             }
         });
     }
